The stub always turns the object id into the "tccorba_objid" argument using the JVM's platform default charset. The same id can therefore be sent as different bytes depending on where the client runs. Ids that contain non-ASCII characters can reach the server in an encoding it does not expect.

Callers need a way to choose the charset used for the object id of a given arrangement stub. When nothing is chosen, create and getParentBomViewRevision must keep their current behaviour exactly, including failing when no object id has been set.

Both remote calls in this stub start the same way. They build a TcRequest, set the service and method, and add the object id as the first argument under the name "tccorba_objid". The bytes for that argument come from object_id().getBytes(), and the comment in create says plainly that this uses the platform default charset. The stub has no other way to encode the id. Every request therefore depends on the file.encoding of whichever JVM happens to host the client.

For ASCII-only ids this makes no difference. Once an id holds characters outside ASCII, it does. Take an object id of "Añ1". On a platform whose default is windows-1252, getBytes gives 41 F1 31. Under UTF-8 the same string gives 41 C3 B1 31. The server receives a different byte sequence for the same logical object, and today a caller cannot choose which one. With the option, a caller who sets UTF-8 on the stub gets 41 C3 B1 31 on every platform. A caller who sets nothing still gets whatever the platform default produces, exactly as now.

I want the option to be per instance and off by default. I will keep it in a Charset field that starts as null, and null means "use the platform default". That keeps behaviour the same for every existing caller. ICCTAssemblyArrangementHelper.narrow creates a fresh instance with the constructor and then calls object_id on it. It never touches the new field, so narrowed stubs behave as before. A caller that wants a fixed charset sets it on the stub after narrowing.

The accessors follow the naming already used for object_id and service_name: a setter and a getter with the same snake-case name, object_id_charset. This puts them next to the existing accessors in spirit. Someone reading the class finds them where they would look for the other per-stub settings. I am not adding them to the ObjectReference interface, because other implementations would then have to change too. The option lives only on this class.

The two call sites share one small helper, object_id_bytes, so the encoding rule is stated once. The helper reads object_id() and calls getBytes() when no charset is set, or getBytes(charset) when one is. A null object id still throws NullPointerException at the same point, before the handler is set up and before anything is sent. The comment in create currently says getBytes uses the platform default. That would no longer be true in every case, so the comment needs to say that the default applies only when no charset has been chosen. It should keep the note about the null id. Argument order, argument names, the service name and the method names all stay as they are. Only the bytes inside "tccorba_objid" can differ, and only when a caller asks for it.

Another route would be to change the default to a fixed charset such as UTF-8 for everyone. That would silently change the bytes sent by existing deployments whose server may rely on the current encoding, so I am not doing it. A static, class-wide setting would mirror objFactory. But objFactory is reassigned by each constructor. A shared charset would let one caller's choice leak into stubs that other code is using with different expectations.

For the edge cases: passing null to the setter restores the platform default, which is an easy way to undo a choice. Changing the charset between calls only affects later requests. The outputs are untouched. The holders in create and getParentBomViewRevision are still filled from the response exactly as before, and the output-name matching is unchanged.

A test should pin down three things. First, with no charset set, the "tccorba_objid" argument equals object_id().getBytes() for the current platform. Second, with UTF-8 set and an id such as "Añ1", the argument carries 41 C3 B1 31 in both create and getParentBomViewRevision. Third, with a null object id, both methods still throw NullPointerException before any send, whether or not a charset is set.

@@ -19,6 +19,7 @@
 import com.pellator.tc.codegen.parser.newreqresp.TcRequest;
 import com.pellator.tc.codegen.parser.newreqresp.TcResponse;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ICCTAssemblyArrangement extends com.teamcenter.tc.kernel.icctstubs.ICCT implements ObjectReference
@@ -64,6 +65,36 @@
      * TcRequest objects.
      */
     static ObjectFactory objFactory;
+
+    /**
+     * Charset used to encode the object id into the "tccorba_objid" argument. When it is null,
+     * the platform default charset is used.
+     */
+    Charset objectIdCharset ;
+
+    public void object_id_charset(Charset charset)
+    {
+        objectIdCharset = charset;
+    }
+
+    public Charset object_id_charset()
+    {
+        return objectIdCharset;
+    }
+
+    /**
+     * Encodes the object id for the "tccorba_objid" argument with object_id_charset(), or with the
+     * platform default charset when none is set. A null object id fails with NullPointerException.
+     */
+    byte[] object_id_bytes()
+    {
+        Charset charset = object_id_charset();
+        if(charset == null)
+        {
+            return object_id().getBytes();
+        }
+        return object_id().getBytes(charset);
+    }
     
 	/**
 	 * Sends the four inputs as named arguments and, on success, fills arrangement from the
@@ -77,10 +108,10 @@
         req.setService(service_name());
         req.setMethod("create");
 
-        // Every request carries the target object id first. getBytes uses the platform default
-        // charset, and a null object id fails here with NullPointerException before anything is
-        // sent.
-        req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+        // Every request carries the target object id first. It is encoded with object_id_charset(),
+        // or with the platform default charset when none is set, and a null object id fails here
+        // with NullPointerException before anything is sent.
+        req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id_bytes()));
 
         req.getArgs().add(TcUtility.createArg("bvr",bvr)); 
         req.getArgs().add(TcUtility.createArg("arrName",arrName)); 
@@ -151,7 +182,7 @@
         req.setService(service_name());
         req.setMethod("getParentBomViewRevision");
 
-        req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+        req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id_bytes()));
 
        	Connection soaConnection = client_session.getSoaConnection();
        	ResponseExceptionHandler handler = (ResponseExceptionHandler) (Object) soaConnection.getExceptionHandler();
